Stopping the recording pulse does not stop it. The fade already running keeps changing the inner circle's opacity for up to a second. If the pulse is restarted in that time, the old and new fades fight over the opacity and it flickers. Stopping should halt the fade at once.

Today stopAnim sets the status to PAUSING and calls removeAllListeners on both animators. On a ValueAnimator that call only drops the Animator listeners, the start/end/cancel/repeat callbacks. The update listeners stay attached, and they are what write alpha and call invalidate. So the animator that is mid-run keeps going until its second is up. It moves alpha toward 1 or 0 and redraws the view the whole time. The doc comment even says that animator is not cancelled. The fields also keep pointing at the old animators.

That matters when startAnim is called again soon after stopAnim. The status is already PAUSING, so startAnim builds a fresh pair of animators. The orphaned one is still running and pushes its own values into alpha on the same frames.

Take a stop 0.5 s into the fade-in, with alpha at 0.5. With the present lines, alpha keeps rising to 1 over the next half second. If startAnim follows 0.2 s later, the new fade-in writes values near 0 while the old one writes about 0.7, and the circle flickers between them. With the fix, alpha stays at 0.5 after the stop. A restart then drives alpha alone, starting from 0.

The fix is to cancel each non-null animator in stopAnim, after removing both kinds of listener, and then clear the field. The order matters. On Android, cancel() also dispatches onAnimationEnd, so listeners left attached would start the partner animator right away. Clearing the fields keeps the existing null checks in the end listeners of startAnim meaningful. Since nothing calls end(), alpha keeps its current value instead of jumping to 0 or 1. I prefer that over resetting alpha, because choosing a resting opacity is a separate design question.

The old code guarded only on shrinkAnimator and then touched expandingAnimator. That worked only because both are set together. Checking each animator separately is safer. The doc comment on stopAnim has to change, since it now describes the opposite of what happens.

A test should check that after stopAnim both animators are gone and alpha does not change over later frames. It should also check that calling stopAnim twice, or before any startAnim, is harmless.

@@ -148,15 +148,24 @@
     }
 
     /**
-     * Switches to PAUSING so onDraw skips the outer circle, and removes the end listeners so the
-     * animator now running does not start the other one; that animator is not cancelled and keeps
-     * updating alpha until it finishes.
+     * Switches to PAUSING so onDraw skips the outer circle, detaches all listeners so neither
+     * animator starts the other or updates alpha any more, and cancels both; alpha keeps the value
+     * it had when stopped.
      */
     public void stopAnim() {
         currentStatus = animStatus.PAUSING;
+        // Listeners must go before cancel(), which also dispatches onAnimationEnd.
+        if (null != expandingAnimator) {
+            expandingAnimator.removeAllListeners();
+            expandingAnimator.removeAllUpdateListeners();
+            expandingAnimator.cancel();
+            expandingAnimator = null;
+        }
         if (null != shrinkAnimator) {
             shrinkAnimator.removeAllListeners();
-            expandingAnimator.removeAllListeners();
+            shrinkAnimator.removeAllUpdateListeners();
+            shrinkAnimator.cancel();
+            shrinkAnimator = null;
         }
         invalidate();
     }
